Confirming the category picker gives one row for every checked node. A checked category whose subcategories are also checked therefore fills the resulting list with entries that repeat what the category above already says. Let a picker ask, when it sets up the confirm handler, for a shorter list. In that list, a checked node is left out if the nearest checked category above it carries the same discount value. A node with a different discount value must keep its own row. Pickers that do not ask must get exactly the rows they get today.

The confirm handler walks a category tree three levels deep and appends one row per checked node. Whether a node gets a row depends only on its own check flag. The comment over the second loop says so plainly: children are scanned whether or not their parent is checked, so a checked parent with two checked children yields three rows. The third loop follows the same rule.

That is a fair literal record of the ticks, but it makes a poor list to read. When someone ticks a category and everything under it, the category row already covers the branch, and each subcategory row repeats it. On a wide tree the useful rows get buried among the repeated ones. Nothing in the handler offers a choice here, because the constructor takes the picker and nothing else.

The tempting shortcut is to skip the inner loops as soon as the outer node is checked. I don't want that, because a row carries more than an id and a name: it also copies the node's discount value. If a subcategory has a different value from its parent, dropping its row loses information that the parent row does not hold. So a node counts as redundant only when its value matches that of the checked node above it.

Next I have to settle which node above counts. It should be the nearest checked one. For a second-level node that can only be the first-level node. For a third-level node it is the second-level node if that one is checked, and otherwise the first-level node. This works even when the second-level node was itself left out. It was left out because its value equals the first-level value, so comparing against either gives the same answer.

Take a first-level node checked with value 0.8, and two checked children with values 0.8 and 0.5. The present code gives three rows. With folding asked for, the first child matches 0.8 and is left out, while the second differs and stays, so two rows come out: the parent and the 0.5 child. Without folding the result is still three rows, in the same order.

A deeper case shows why the nearest node matters. Say the first level is checked at 0.8, the second at 0.5 and the third at 0.8. Comparing the leaf with the top would drop it, and it would then seem to fall under the 0.5 row. Comparing it with the second level keeps it, so all three rows remain. If the second-level node is unchecked instead, the leaf is compared with the top, matches 0.8 and is folded, leaving one row where the present code gives two.

The values are compared as text, using the same concatenation with an empty string that the rows already use. That way two nodes are judged equal exactly when their rows would show the same value. A missing value becomes the text "null" on both sides, so two nodes without a value fold together, which is sensible. If the field holds free text, 0.8 and 0.80 count as different and both rows stay. I prefer that direction of error, since it keeps a row too many and never loses one. A real null is reserved for the case where nothing above is checked, and then a node is never folded.

The choice belongs in the constructor, as a second argument kept in a final field, since it describes how a given picker wants its list and should not change between taps. The picker today creates the handler with just itself as argument, so that form has to stay and must mean no folding. Making folding the general behaviour would be simpler, but it would silently change which rows an existing screen ends up with, and other code may well rely on the full set.

In the handler itself I keep the loops and the row construction as they are and only tighten the conditions of the two inner levels. The first level needs no condition, because nothing sits above it. The comparison goes into one small private method so that both levels apply the same rule, and that method answers no whenever folding is off. The comments on the second and third loops promise a row per checked node at any depth, which then holds only without folding, so they need rewording, and the class comment should mention the choice.

One thing still has to be checked before a picker turns this on. The check flags in the tree are left untouched, so the ticks survive as long as the tree object does. If a picker restores its ticks from the stored rows instead, folded nodes would probably come back unticked. That is a matter for the picker that opts in, and it is another reason to leave the choice off unless asked for.

Tests should first pin down the one-argument form: a checked parent with two checked children of equal value still gives three rows in tree order. With folding on, I would cover the equal child, the differing child, the leaf under an unchecked middle node, and the 0.8, 0.5, 0.8 chain that keeps every row. A checked child under an unchecked parent should also keep its row in both modes, since there is nothing above to stand in for it.

@@ -4,6 +4,9 @@
  * list both come from the Market03AddManZeNoProClsPicker passed in. The handler rebuilds the
  * selection from scratch, deduplicates and stores it, refreshes the fragment's adapter, shows or
  * hides the list container, and closes the dialog.
+ *
+ * By default every checked node gives a row. A picker can ask for folding instead, which leaves out
+ * a checked node when the nearest checked node above it has the same discount value.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -25,8 +28,24 @@
      */
     public final Market03AddManZeNoProClsPicker this$1;
 
+    /**
+     * True when checked nodes already covered by a checked node above them get no row of their own.
+     * False gives one row per checked node at any depth.
+     */
+    public final boolean foldCovered;
+
     public ConfirmSelectionListener(Market03AddManZeNoProClsPicker outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer       picker that supplies the tree and the selection list
+     * @param foldCovered whether to leave out checked nodes whose nearest checked node above has
+     *                    the same discount value
+     */
+    public ConfirmSelectionListener(Market03AddManZeNoProClsPicker outer, boolean foldCovered) {
         this$1 = outer;
+        this.foldCovered = foldCovered;
     }
 
     @Override
@@ -44,6 +63,9 @@
         selectedDataBeans.clear();
         if (clsBeans.size() > 0) {
             for (int i = 0; i < clsBeans.size(); i++) {
+                // Discount value of the first-level node as row text, or null when it is unchecked
+                // and so cannot cover anything below it.
+                String topValue = clsBeans.get(i).check ? clsBeans.get(i).pro_zk_value + "" : null;
                 if (clsBeans.get(i).check) {
                     // Each row copies the check flag, discount value, id and name as strings and
                     // passes empty strings for the last two arguments; concatenating with "" turns
@@ -54,18 +76,22 @@
                     // list before it is stored in the fragment.
                     selectedDataBeans.add(dataBeans);
                 }
-                // Children are scanned whether or not their parent is checked, so a checked parent
-                // with two checked children yields three rows.
+                // Children are scanned whether or not their parent is checked. Without folding, a
+                // checked parent with two checked children yields three rows; with folding, a child
+                // keeps its row only if its discount value differs from the checked parent's.
                 for (int j = 0; j < clsBeans.get(i).clsDataBeans.size(); j++) {
-                    if (clsBeans.get(i).clsDataBeans.get(j).check) {
+                    String childValue = clsBeans.get(i).clsDataBeans.get(j).pro_zk_value + "";
+                    if (clsBeans.get(i).clsDataBeans.get(j).check && !isCovered(topValue, childValue)) {
                         ClsBodyBean.DataBean dataBeans = new ClsBodyBean.DataBean(clsBeans.get(i).clsDataBeans.get(j).check, clsBeans.get(i).clsDataBeans.get(j).pro_zk_value + "", clsBeans.get(i).clsDataBeans.get(j).cls_id + "", clsBeans.get(i).clsDataBeans.get(j).cls_name + "", "", "");
                         AppLog.logInfo("结果" + clsBeans.get(i).clsDataBeans.get(j).pro_zk_value);
                         selectedDataBeans.add(dataBeans);
                     }
-                    // Third-level nodes follow the same rule, one row per checked node at any
-                    // depth.
+                    // Third-level nodes follow the same rule. The nearest checked node above is the
+                    // second-level one if it is checked, otherwise the first-level one, if any.
+                    String nearestValue = clsBeans.get(i).clsDataBeans.get(j).check ? childValue : topValue;
                     for (int k = 0; k < clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                        if (clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                        String leafValue = clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value + "";
+                        if (clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).check && !isCovered(nearestValue, leafValue)) {
                             ClsBodyBean.DataBean dataBeans = new ClsBodyBean.DataBean(clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value + "", clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "", clsBeans.get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name + "", "", "");
                             selectedDataBeans.add(dataBeans);
                         }
@@ -96,4 +122,15 @@
             Market03_Add_Man_Ze_CxFragment.setNoProClsDialog(this$1.fragment, null);
         }
     }
+
+    /**
+     * Tells whether a checked node needs no row because the nearest checked node above it already
+     * says the same. Always false when folding is off.
+     *
+     * @param aboveValue discount value of the nearest checked node above, null if there is none
+     * @param ownValue   discount value of the node itself
+     */
+    private boolean isCovered(String aboveValue, String ownValue) {
+        return foldCovered && aboveValue != null && aboveValue.equals(ownValue);
+    }
 }
